The limits screen picks its five entries (player daily and weekly, global daily and weekly BUY maximums, and the daily express-and-instants maximum) using five near-identical search loops. Each loop spells out its own period, scope and type conditions, so they are hard to compare and easy to let drift apart. Loading also fails whenever the wrapper's lists are not ArrayList instances. An entry with a missing period or type field throws instead of being passed over. I want one clear way of describing which entry each value comes from that works on any list. Any entry the screen finds today should still be chosen.

Today formatLimitsWrapper starts by casting both lists from the WalletLimitsWrapper to ArrayList, and the existing comment admits this: any other List type throws ClassCastException at that line. The five lookups that follow all take an ArrayList. Apart from their conditions they are the same code. Each walks the list in order and returns the first entry whose condition holds, or null. All of the screen's meaning lives in those five conditions, and a reader has to diff them by eye to see how a player entry differs from a global one and how the scoped express entry differs from both.

The conditions are these. Each player lookup checks only that the period equals "DAILY" or "WEEKLY" and that scope is null. Each global lookup adds that quantityType equals "MAX_AMOUNT" and that limitType equals "BUY" ignoring case. The express-and-instants lookup checks a "DAILY" period, a "MAX_AMOUNT" quantity type and a non-null scope, and then requires scope.gameGroup to equal "EXPRESSANDINSTANTS". It does not look at limitType at all. That last detail matters, and in the current shape it is easy to miss.

Every comparison calls equals on the entry's field, for example limit.period.equals("DAILY") or limit.quantityType.equals("MAX_AMOUNT"). An entry whose field is null therefore throws a NullPointerException, and only if the && chain gets that far. Because the chains check fields in different orders, one malformed entry can break one lookup and not another. A global entry with no quantityType and no scope is skipped by the global lookups only if its period does not match. The express lookup checks quantityType before scope, so it throws on that same entry as soon as the period is "DAILY". The exception happens inside onResult of the load listener, so it probably takes down the load instead of reaching view.showError.

I plan to describe each wanted entry as a value. A small private static nested class holds a period, whether the entry must be scoped, and three optional constraints: a game group, a quantity type and a limit type, where null means the field is not checked. It has one matches method. A single findLimit walks any List<WalletLimitsDTO> and returns the first entry the description accepts. The five descriptions become named static constants near the fields: PLAYER_DAILY, PLAYER_WEEKLY, GLOBAL_DAILY_BUY, GLOBAL_WEEKLY_BUY and DAILY_EXPRESS_AND_INSTANTS. With them, the start of formatLimitsWrapper reads as a table of which list each value comes from and which description it uses.

The code suggests another option: keep the five methods and only change their parameter type to List. That removes the ClassCastException but leaves the duplication and the order-dependent null behaviour as they are. A second option is one method with five parameters at every call site, such as findLimit(globalLimits, "DAILY", false, null, "MAX_AMOUNT", "BUY"), but a row of nulls and booleans is harder to read than the conditions it replaces. Named descriptions built with two factories, unscoped(period) and scoped(period, gameGroup), plus withQuantityType and withLimitType, keep every call site readable and place each constraint next to its name.

Inside matches the expected value always comes first: period.equals(limit.period), quantityType.equals(limit.quantityType), limitType.equalsIgnoreCase(limit.limitType) and gameGroup.equals(limit.scope.gameGroup). equals and equalsIgnoreCase return false for a null argument, so an entry with a missing field no longer throws and simply fails to match. The scope check compares the wanted scopedness with whether limit.scope is non-null. The game group is read only when a group is required, and only scoped descriptions carry one, so limit.scope is never null when it is read. Because no check can throw, the order of checks inside matches matters only in that the scope check comes before the game group is read, and one fixed order serves all five descriptions.

This keeps the meaning of each lookup. PLAYER_DAILY and PLAYER_WEEKLY check period and absence of scope and nothing else, as the old player loops did. The two global descriptions add exact MAX_AMOUNT and case-insensitive BUY. The express description requires a scope, the DAILY period, MAX_AMOUNT and the EXPRESSANDINSTANTS group, and leaves limitType unchecked like the old loop. findLimit reads the list in order and returns on the first match, so when several entries qualify the same one is picked as before.

The casts at the top of formatLimitsWrapper become casts to List<WalletLimitsDTO>. I keep a cast instead of a bare assignment so the line compiles whatever the wrapper's getters declare. It can no longer fail for a List implementation. The ArrayList import goes and java.util.List takes its place. The comment about the cast requiring ArrayList becomes false, so I replace it with one saying any List is accepted.

An example. Say the global list is an unmodifiable list holding an entry with period "DAILY", no scope, quantityType "MAX_AMOUNT", limitType "buy" and quantity 500.0, followed by an entry with period "DAILY", a scope whose gameGroup is "EXPRESSANDINSTANTS", quantityType "MAX_AMOUNT" and quantity 100.0. Today the load stops at the cast with ClassCastException. With the change, GLOBAL_DAILY_BUY accepts the first entry, because "BUY" matches "buy" ignoring case and the scope is null. DAILY_EXPRESS_AND_INSTANTS rejects it for having no scope and accepts the second entry. The values reach the wrapper as before, the first as a daily maximum of (int) 500.0.

A second example uses the same global list with an extra entry in front: period "DAILY", no scope, quantityType null. Today the load stops at the cast, and even with an ArrayList findDailyGlobalLimit reaches limit.quantityType.equals and throws. findDailyExpressAndInstantLimit also throws, because it checks quantityType before scope. With the change, both descriptions reject that entry and go on to the two well-formed entries, so the result matches the first example.

What does not change: if a needed entry is missing entirely, findLimit returns null just as the old loops did, and formatLimitsWrapper still dereferences it and fails as it does now. Deciding how the screen should react to an absent limit is a separate question for the view, and I leave it out of this rewrite. A null list still fails in the for-each loop, as it did after the old cast. The file-level comment stays accurate, since entries are still picked by period, scope and type.

Nothing outside the class changes. The constructor signature that ModuleLimits uses is untouched, and all the new members are private. getAllLimits, saveNewLimits and the two change checks keep their behaviour. myDailyAmount and myWeeklyAmount are still set from the same player entries.

A test should check each description against entries that differ in a single field: period, presence of scope, quantity type, limit type letter case, and game group. It should check that the express description accepts a scoped entry whatever its limit type. When two entries match, the first must win. An ArrayList, an unmodifiable List and a LinkedList must give identical LimitsWrapper contents. An entry with a null period, quantityType, limitType or scope.gameGroup placed before a good entry must be skipped rather than throw. The last test should load a realistic response and confirm that checkIfUserChangeDailyAmound returns false for the loaded player daily amount.

@@ -16,7 +16,7 @@
 import com.jalsaza.enduser.utils.Utils;
 import com.jalsaza.enduser.wallet.dto.WalletLimitsDTO;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class LimitsPresenterImpl implements LimitsPresenter {
 
@@ -30,6 +30,16 @@
      */
     private double myDailyAmount;
     private double myWeeklyAmount;
+
+    /**
+     * Descriptions of the entries the screen needs. The player descriptions are looked up in the
+     * player list and the others in the global list.
+     */
+    private static final LimitQuery PLAYER_DAILY = LimitQuery.unscoped("DAILY");
+    private static final LimitQuery PLAYER_WEEKLY = LimitQuery.unscoped("WEEKLY");
+    private static final LimitQuery GLOBAL_DAILY_BUY = LimitQuery.unscoped("DAILY").withQuantityType("MAX_AMOUNT").withLimitType("BUY");
+    private static final LimitQuery GLOBAL_WEEKLY_BUY = LimitQuery.unscoped("WEEKLY").withQuantityType("MAX_AMOUNT").withLimitType("BUY");
+    private static final LimitQuery DAILY_EXPRESS_AND_INSTANTS = LimitQuery.scoped("DAILY", "EXPRESSANDINSTANTS").withQuantityType("MAX_AMOUNT");
 
     public LimitsPresenterImpl(LimitsInteractor interactor, LimitsView view, NLSPreference account, ResourceGetter resourceGetter) {
 
@@ -102,18 +112,17 @@
 
     // Turns the raw player and global limits into display-ready values and remembers the current amounts
     private LimitsWrapper formatLimitsWrapper(WalletLimitsWrapper allLimits) {
-        // The casts require both lists to be ArrayList instances; any other List type throws
-        // ClassCastException here.
-        ArrayList<WalletLimitsDTO> playerLimits = (ArrayList<WalletLimitsDTO>) allLimits.getPlayerLimit();
-        ArrayList<WalletLimitsDTO> globalLimits = (ArrayList<WalletLimitsDTO>) allLimits.getGlobalLimits();
+        // Any List implementation is accepted; the lookups only iterate over the entries.
+        List<WalletLimitsDTO> playerLimits = (List<WalletLimitsDTO>) allLimits.getPlayerLimit();
+        List<WalletLimitsDTO> globalLimits = (List<WalletLimitsDTO>) allLimits.getGlobalLimits();
 
         // Player entries supply the chosen amounts, the balances spent and the pending changes;
         // global entries supply the maximums and the footer limit.
-        WalletLimitsDTO dailyLimit = findDailyLimit(playerLimits);
-        WalletLimitsDTO weeklyLimit = findWeeklyLimit(playerLimits);
-        WalletLimitsDTO dailyGlobalLimit = findDailyGlobalLimit(globalLimits);
-        WalletLimitsDTO weeeklyGlobalLimit = findWeeklyGlobalLimit(globalLimits);
-        WalletLimitsDTO expressAndInstantLimit = findDailyExpressAndInstantLimit(globalLimits);
+        WalletLimitsDTO dailyLimit = findLimit(playerLimits, PLAYER_DAILY);
+        WalletLimitsDTO weeklyLimit = findLimit(playerLimits, PLAYER_WEEKLY);
+        WalletLimitsDTO dailyGlobalLimit = findLimit(globalLimits, GLOBAL_DAILY_BUY);
+        WalletLimitsDTO weeeklyGlobalLimit = findLimit(globalLimits, GLOBAL_WEEKLY_BUY);
+        WalletLimitsDTO expressAndInstantLimit = findLimit(globalLimits, DAILY_EXPRESS_AND_INSTANTS);
 
         // Each displayed amount is the formatWithDecimals text, then a space, then the currency
         // sign from resources.
@@ -146,63 +155,12 @@
     }
 
     /**
-     * Returns the first DAILY entry with no scope, or null when no entry matches.
-     */
-    private WalletLimitsDTO findDailyLimit(ArrayList<WalletLimitsDTO> allLimits){
+     * Returns the first entry in the list that the query accepts, or null when none does. The
+     * list is read in order, so when several entries match, the earliest one wins.
+     */
+    private static WalletLimitsDTO findLimit(List<WalletLimitsDTO> allLimits, LimitQuery query){
         for (WalletLimitsDTO limit:allLimits){
-            if(limit.period.equals("DAILY")&&limit.scope==null){
-                return limit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like findDailyLimit, but the entry must also have the MAX_AMOUNT quantity type and a limit
-     * type of BUY, compared ignoring case.
-     */
-    private WalletLimitsDTO findDailyGlobalLimit(ArrayList<WalletLimitsDTO> allLimits){
-        for (WalletLimitsDTO limit:allLimits){
-            if(limit.period.equals("DAILY")&&limit.scope==null&&limit.quantityType.equals("MAX_AMOUNT")&&limit.limitType.equalsIgnoreCase("BUY")){
-                return limit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks only entries that have a scope, and tests scope for null before reading gameGroup.
-     * Returns the first daily MAX_AMOUNT entry whose group is EXPRESSANDINSTANTS, or null.
-     */
-    private WalletLimitsDTO findDailyExpressAndInstantLimit(ArrayList<WalletLimitsDTO> allLimits){
-        for (WalletLimitsDTO limit:allLimits){
-            if(limit.period.equals("DAILY")&&limit.quantityType.equals("MAX_AMOUNT")&&limit.scope!=null){
-                if(limit.scope.gameGroup.equals("EXPRESSANDINSTANTS")){
-                    return limit;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Weekly counterpart of findDailyLimit: the first unscoped WEEKLY entry, or null.
-     */
-    private WalletLimitsDTO findWeeklyLimit(ArrayList<WalletLimitsDTO> allLimits){
-        for (WalletLimitsDTO limit:allLimits){
-            if(limit.period.equals("WEEKLY")&&limit.scope==null){
-                return limit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Weekly counterpart of findDailyGlobalLimit, with the same type checks.
-     */
-    private WalletLimitsDTO findWeeklyGlobalLimit(ArrayList<WalletLimitsDTO> allLimits){
-        for (WalletLimitsDTO limit:allLimits){
-            if(limit.period.equals("WEEKLY")&&limit.scope==null&&limit.quantityType.equals("MAX_AMOUNT")&&limit.limitType.equalsIgnoreCase("BUY")){
+            if(query.matches(limit)){
                 return limit;
             }
         }
@@ -250,4 +208,73 @@
     private String formatDate(String isoDate){
         return Utils.getStringDateFromISOString(isoDate, "dd-MM-yyyy HH:mm");
     }
+
+    /**
+     * Describes one limit entry by period, scope and type. A null game group, quantity type or
+     * limit type means that field is not checked. The expected value is always compared first,
+     * so an entry with a missing field does not match instead of throwing.
+     */
+    private static final class LimitQuery {
+        private final String period;
+        private final boolean scoped;
+        private final String gameGroup;
+        private final String quantityType;
+        private final String limitType;
+
+        private LimitQuery(String period, boolean scoped, String gameGroup, String quantityType, String limitType){
+            this.period = period;
+            this.scoped = scoped;
+            this.gameGroup = gameGroup;
+            this.quantityType = quantityType;
+            this.limitType = limitType;
+        }
+
+        /**
+         * Entries of the given period that have no scope.
+         */
+        static LimitQuery unscoped(String period){
+            return new LimitQuery(period, false, null, null, null);
+        }
+
+        /**
+         * Entries of the given period that have a scope whose game group equals the given one.
+         */
+        static LimitQuery scoped(String period, String gameGroup){
+            return new LimitQuery(period, true, gameGroup, null, null);
+        }
+
+        /**
+         * Also requires the quantity type to equal the given one exactly.
+         */
+        LimitQuery withQuantityType(String quantityType){
+            return new LimitQuery(period, scoped, gameGroup, quantityType, limitType);
+        }
+
+        /**
+         * Also requires the limit type to equal the given one, ignoring case.
+         */
+        LimitQuery withLimitType(String limitType){
+            return new LimitQuery(period, scoped, gameGroup, quantityType, limitType);
+        }
+
+        boolean matches(WalletLimitsDTO limit){
+            if(!period.equals(limit.period)){
+                return false;
+            }
+            if(scoped != (limit.scope!=null)){
+                return false;
+            }
+            if(quantityType!=null&&!quantityType.equals(limit.quantityType)){
+                return false;
+            }
+            if(limitType!=null&&!limitType.equalsIgnoreCase(limit.limitType)){
+                return false;
+            }
+            // Only scoped queries carry a game group, so scope is non-null here.
+            if(gameGroup!=null&&!gameGroup.equals(limit.scope.gameGroup)){
+                return false;
+            }
+            return true;
+        }
+    }
 }
